The periodic sweep started when boot info arrives always repeats every 24 hours, because that interval is fixed inside the dispatcher. Callers that need a different cadence, for example a shorter one during testing, cannot choose it. Let callers optionally set the interval in hours. Existing callers keep 24 hours.

Today the sweep case converts a literal 24 with `TimeUnit.HOURS.toMillis(24L)` and feeds the result into the interval and flex setup before the unique periodic request is enqueued. The only inputs an `EventDispatcher` has are `id` and `target`, so nothing lets a caller influence that number. The registration code builds `EventDispatcher(0, app)` for the boot info flow, and it should keep getting exactly what it gets now.

I want the interval to be state of the dispatcher itself, because the dispatcher builds the request. The alternative would be reading it from the `SweepTrigger` receiver. That would mean touching a class this case only reads from and calls sweepNow on, and it would move the choice away from the place where the collector is constructed. So I am adding a final field with a three-argument constructor. The existing two-argument constructor delegates to it with 24. Every current call site, whether it passes id 0, 1, 5 or 15, compiles and behaves unchanged. Cases other than 0 simply ignore the field.

The edge cases are zero and negative hours. Zero would produce 0 ms, which falls under the 900,000 ms floor handled further down. A negative value makes no sense as a repeat interval. Rather than depend on how the clamping helper treats those values, the new constructor rejects anything not positive with an `IllegalArgumentException`. With that guard, any accepted value is at least 3,600,000 ms. The existing comment claiming the minimum-interval warning never fires stays true, but it has to be reworded, because it currently speaks of 24 hours specifically. Very large values saturate in `toMillis` rather than overflow, so they need no extra handling here.

Examples: with `EventDispatcher(0, app)`, intervalMillis is 86,400,000 before and after. With `EventDispatcher(0, app, 6L)`, intervalMillis becomes 21,600,000. The present code has no way to express that and would still use 86,400,000. A test should pin down three things: the default of 24 hours, a custom value reaching the request's interval, and the rejection of 0 and -1.

@@ -70,9 +70,24 @@
     */
    public final Object target;
 
+   /**
+    * The repeat interval, in hours, of the periodic sweep request built by case 0. Other cases
+    * ignore it. It is always positive.
+    */
+   public final long sweepIntervalHours;
+
    public EventDispatcher(int id, Object target) {
+      this(id, target, 24L);
+   }
+
+   public EventDispatcher(int id, Object target, long sweepIntervalHours) {
+      if (sweepIntervalHours <= 0L) {
+         throw new IllegalArgumentException("sweepIntervalHours must be positive");
+      }
+
       this.id = id;
       this.target = target;
+      this.sweepIntervalHours = sweepIntervalHours;
    }
 
    @Override
@@ -102,9 +117,10 @@
                Intrinsics.checkNotNullParameter(intervalUnit, "repeatIntervalTimeUnit");
                C2.H_2 builder = new C2.z_2(SweepWorker.class, 1);
                L2.o_2 workSpec = (L2.o_2) builder.c;
-               // 24 hours is 86,400,000 ms, well above the 900,000 ms (15 minute) floor, so this
-               // warning does not fire for this interval.
-               long intervalMillis = intervalUnit.toMillis(24L);
+               // The interval is sweepIntervalHours, 24 unless the caller chose otherwise. Any
+               // positive whole number of hours is at least 3,600,000 ms, above the 900,000 ms
+               // (15 minute) floor, so this warning does not fire for it.
+               long intervalMillis = intervalUnit.toMillis(this.sweepIntervalHours);
                String tag = L2.o_2.y;
                if (intervalMillis < 900000L) {
                   C2.x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
